Picking a grade loses its place when the system recreates the activity. With the junior or senior list open, a recreated screen starts again at the two stage buttons, and the next back press leaves it instead of closing the list. The back handling also goes wrong if both stage buttons register a tap before the list replaces them: one back press then leaves the screen. The open list should survive recreation, with its back icon, and a back press on a list should always return to the buttons. Grade labels, ids and normal navigation stay as they are.

The screen has two steps, the stage buttons and a grade list, and the only record of the current step is layerIndex. It starts at 0, each button listener increments it, and onBackPressed decrements it and then compares the result with 0. That works for exactly one click followed by one back press. It fails as soon as the counter and the visible step stop matching.

The first mismatch comes from recreation. layerIndex is a plain field with an initial value of 0, and the SparseArray called map is filled only inside the two click listeners. When the system destroys the activity and builds a new instance, whether for a configuration change or after the process is killed in the background, both start empty. onCreate registers the listeners but does nothing to bring a list back. The user who was choosing among the senior grades therefore sees the stage buttons again.

Take the junior list as an example. After a tap on the junior button, layerIndex is 1 and map holds the keys 6 to 9. After recreation, layerIndex is 0 and map is empty. A back press then brings layerIndex to -1, the comparison with 0 fails, and the default back action runs. The user has lost the list and, with one more press, the screen.

The second mismatch comes from counting clicks. Two fingers can release both buttons close enough together that both click callbacks are already queued when the first one runs. Each listener increments layerIndex without checking whether a list is already open, so it ends at 2. The back press brings it to 1, which is not 0, so the default back action runs while a list is showing. The depth of this screen can never really be 2, so a counter is the wrong representation.

I could simply save layerIndex in the instance state, but that number does not say which list was open. A restored value of 1 fits both the junior and the senior list, so map could not be rebuilt from it. Saving the keys and labels as well would work, but it would store text that the class already knows how to produce. One value that names the open stage, or says that none is open, answers both questions: which step the user is on and which grades belong to it.

So I replace the counter with a stage field that takes STAGE_NONE, STAGE_JUNIOR or STAGE_SENIOR. I use Int constants because an Int goes straight into a Bundle. STAGE_NONE is 0, and it is also the default passed to getInt, so a Bundle without the key leads to the button screen. A first launch, where savedInstanceState is null, takes the same path and shows the buttons as it does today.

Restoring has to do the same work as a click, so the filling of map moves out of the listeners into showGrades. It records the stage, clears map, adds the grades for that stage and calls setData. Both listeners and the restore code in onCreate call it, which keeps the labels in one place. The keys and labels are unchanged: 6 to 9 for junior and 10 to 12 for senior. A tap on senior row 1 still resolves through map.keyAt to key 11, and after recreation it does so as well, because map is refilled before any row can be tapped.

The place of the restore call in onCreate matters. It comes after the item click listener is set, at the end of the method, so the content view and the adapter should already be in place when setData pushes the labels. RecyclerView probably restores its scroll position afterwards as well, since its data is present by then, but that is a side benefit and not something I rely on.

The back icon needs care. initBars hides it whenever vm.hasSelectGrade is false, without asking which step is open. I do not know from this class at what point BaseActivity calls initBars. If that happens after onCreate has reopened a list, the icon would be hidden on a screen where back has a meaning. Adding the stage check to that condition covers this order. In the opposite order, setData probably shows the icon again, as it has to after a normal click, and that is worth confirming on a device.

onBackPressed becomes a direct question about the current step. If stage is not STAGE_NONE, it is reset and the buttons come back, otherwise the default back action runs. With both clicks delivered, stage simply holds the later one, for example STAGE_SENIOR, and a single back press returns to the buttons. In the recreation example, the restored stage is STAGE_JUNIOR, so back closes the list first. Because back also resets stage, a recreation after returning to the buttons stays on the buttons. One click and one back press behave as before.

Nothing changes for the rest of the program. The activity is bound through an abstract contributing method and an AndroidInjector subcomponent, and both refer only to the class, which keeps its name and its constructor. The new members are private apart from the onSaveInstanceState override, which calls super first so that the base classes keep saving their own state. I declare its parameter as a non-null Bundle, which should match the support library, though a differing override in BaseActivity would have to be checked.

A test should recreate the activity with each list open and check that the same rows are shown, that the back icon is visible even when vm.hasSelectGrade is false, and that the first back press shows the buttons while the second leaves. It should also tap a row after recreation and check that the id matches the label. A further case should click both buttons in a row, press back once and expect the buttons. Finally, recreation on the button screen should still show the buttons.

@@ -3,8 +3,9 @@
  * list of grades for the chosen stage. Each button refills the shared SparseArray of grade number
  * to label and calls setData, which copies the labels into the adapter and swaps the two view
  * groups. Tapping a row maps its position back to a grade key, turns that key into an id and
- * passes it to the view model. Back presses count layerIndex down, so the first back returns to
- * the buttons before the default back handling runs.
+ * passes it to the view model. The stage field records which list is open, so back on a list
+ * returns to the buttons before the default back handling runs, and a recreated activity reopens
+ * the list it was showing.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui
 
@@ -32,11 +33,18 @@
 @ViewModelSpec(viewModel = ChooseGradeActivityVM::class, repository = ViewModelFactory::class)
 @Route(path = "/usermodule_arouter/ChooseGradeActivity")
 class ChooseGradeActivity : BaseActivity<ChooseGradeActivityVM>() {
+    private companion object {
+        const val KEY_STAGE = "stage"
+        const val STAGE_NONE = 0
+        const val STAGE_JUNIOR = 1
+        const val STAGE_SENIOR = 2
+    }
+
     private val adapter = ChooseGradeAdapter(listOf())
     /**
-     * Step depth: 0 is the button screen, and each button click adds one.
+     * The stage whose grades are listed, or STAGE_NONE while the button screen is showing.
      */
-    private var layerIndex = 0
+    private var stage = STAGE_NONE
     /**
      * SparseArray keeps its keys in ascending order, so index i here matches row i in the adapter.
      */
@@ -49,8 +57,8 @@
         setBackIconColor(R.color.normal_foreground_color)
         setCenterTitleColor(R.color.normal_foreground_color)
         // The back icon is hidden on the first screen only while the view model reports that no
-        // grade has been chosen.
-        if (!vm.hasSelectGrade) {
+        // grade has been chosen. A reopened grade list keeps it.
+        if (stage == STAGE_NONE && !vm.hasSelectGrade) {
             hideBackIcon()
         }
     }
@@ -61,21 +69,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usermodule_activity_choose_grade)
         findViewById<GpImageView>(R.id.chooseJuniorBtn).setOnClickListener {
-            layerIndex++
-            map.clear()
-            map.put(6, "六年级(四年制)")
-            map.put(7, "七年级")
-            map.put(8, "八年级")
-            map.put(9, "九年级")
-            setData()
+            showGrades(STAGE_JUNIOR)
         }
         findViewById<GpImageView>(R.id.chooseSeniorBtn).setOnClickListener {
-            layerIndex++
-            map.clear()
-            map.put(10, "高一")
-            map.put(11, "高二")
-            map.put(12, "高三")
-            setData()
+            showGrades(STAGE_SENIOR)
         }
         findViewById<GpRecyclerView>(R.id.chooseGradeRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ChooseGradeActivity)
@@ -90,6 +87,16 @@
             val gradeIdByDate = getGradeIdByDate(map.keyAt(position))
             vm.toNext(gradeIdByDate)
         }
+        // Reopens the list that was showing before the activity was recreated.
+        val savedStage = savedInstanceState?.getInt(KEY_STAGE, STAGE_NONE) ?: STAGE_NONE
+        if (savedStage != STAGE_NONE) {
+            showGrades(savedStage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
     }
 
     private fun getGradeIdByDate(id: Int): Int {
@@ -99,6 +106,28 @@
         } else {
             id * 10 + 1
         }
+    }
+
+    /**
+     * Fills the map with the grades of the given stage and opens the list.
+     */
+    private fun showGrades(newStage: Int) {
+        stage = newStage
+        map.clear()
+        when (newStage) {
+            STAGE_JUNIOR -> {
+                map.put(6, "六年级(四年制)")
+                map.put(7, "七年级")
+                map.put(8, "八年级")
+                map.put(9, "九年级")
+            }
+            STAGE_SENIOR -> {
+                map.put(10, "高一")
+                map.put(11, "高二")
+                map.put(12, "高三")
+            }
+        }
+        setData()
     }
 
     private fun setData() {
@@ -119,11 +148,10 @@
     }
 
     override fun onBackPressed() {
-        // For example, after one button click layerIndex is 1, and back brings it to 0 and
-        // restores the buttons without finishing. A back press at 0 drops it to -1 and runs the
-        // default back action.
-        layerIndex--
-        if (layerIndex == 0) {
+        // Back on an open list restores the buttons without finishing. Back on the button screen
+        // runs the default back action.
+        if (stage != STAGE_NONE) {
+            stage = STAGE_NONE
             findViewById<Group>(R.id.chooseGradeGroup1).visibility = View.VISIBLE
             findViewById<Group>(R.id.chooseGradeGroup2).visibility = View.GONE
             if (!vm.hasSelectGrade) {
